A user who drags the floating chick out of the way has to do it again on every screen. Each new overlay starts at the same default height, 320 dp above the bottom, whatever the user chose a moment ago, so it can cover the same content again and again. Once the user has dragged it, overlays on later screens should appear at the matching height, including when the next screen's visible area has a different size. Until the first drag the default height stays as it is. Remembering the place while the app is running is enough.

The vertical position lives only in the layout parameters of one FloatEggNew instance. The constructor picks an initial y 320 dp above the bottom of the visible frame, and when the attach succeeds the egg goes straight through reposition and then onAttachFinished. When a drag ends, reposition clamps y into the frame and the listener consumes the event. Nothing records the result anywhere that outlives the instance, so the next overlay has no way of knowing that the user moved anything.

The need follows from how the overlay is used. The class works per activity, and the program has many screens that enter and leave scenes on it, such as the daily income page and the mall pages, so a user moving through the app probably meets a fresh egg each time. Dragging it aside is a clear statement of preference, and it should hold for more than one screen.

The background flag already shows the pattern for state that must pass between activities: a private static field. I follow it with sDragPosition, which starts at -1 to mean that no drag has happened. I keep it in memory only. Writing it to storage would bring in a saved setting and questions about stale values after a display change, and the annoyance is within a single run of the app.

The main choice is what to remember. Raw y is the shortest answer, but frames can differ between windows, for instance in landscape. I store the share of the allowed range instead, where 0 is the top of the frame and 1 is the lowest resting place. The top edge then maps to the top edge, the bottom to the bottom, and a place in the middle stays in the middle. The lower limit is now needed in several places, so the expression that reposition spells out twice moves into getMaxY with the same value, and the clamping result does not change.

Take a frame with top 72 and bottom 1920 at density 3, where 50 dp is 150 px, so the limit is 1770 and the range is 1698. The default y is 960. The user drags the egg to 900 and opens another screen with the same frame. Today the new egg sits at 960. With the share, 828 / 1698 is about 0.488, and restoring gives 72 + 828 = 900. If the next frame ends at 1080, the limit is 930 and the range 858, so the egg lands at 490, still near the middle. A raw 900 would put it almost on the lower limit.

Order matters at both ends. Saving comes after reposition, so a drag released at 1850 is stored from the clamped 1770 as exactly 1, and the share cannot leave 0 to 1. Restoring comes after tryAttach and before reposition, so the share is applied before the clamp and the layout update that reposition already does.

A frame too short to leave any range would make the division meaningless, so savePosition leaves the old value alone when the range is not positive. On such a frame restorePosition may compute a y at or above the top, and reposition then pulls it back to the top. Restoring never writes the share, so passing through a short window does not wear away what the user chose. An egg that is already attached elsewhere keeps its place, since only a fresh attach reads the share.

A test should pin four things: without a drag the height is still the default; a drag to 900 is repeated on an equal frame; the same drag gives 490 on the shorter frame; and a release below the limit restores to the limit of whichever frame comes next. The constructor's comment also has to say that its initial y holds only until a drag has been remembered.

@@ -158,6 +158,12 @@
      */
     private static boolean sIsBackground = false;
     /**
+     * Where the last drag ended, as a share of the vertical range an egg may rest in: 0 is the top
+     * of the visible frame and 1 is getMaxY(). It is negative until the first drag, and new eggs
+     * then keep their default height.
+     */
+    private static float sDragPosition = -1;
+    /**
      * Weak keys let an activity that is never closed be collected without this map holding it.
      * There is at most one egg per activity.
      */
@@ -409,6 +415,7 @@
         public void run() {
             if (mActivity != null) {
                 if (tryAttach(mActivity)) {
+                    restorePosition();
                     reposition();
                     onAttachFinished();
                 } else {
@@ -449,6 +456,7 @@
                         // Ending a drag clamps the window into the visible frame and consumes UP,
                         // so the drag is not also handled as a click.
                         reposition();
+                        savePosition();
                         isDragging = false;
                         return true;
                     }
@@ -477,7 +485,8 @@
     int mTouchSlop;
 
     /**
-     * The initial y is 320 dp above the bottom of the visible frame. The frame read here is
+     * The initial y is 320 dp above the bottom of the visible frame. Once a drag has been
+     * remembered, restorePosition replaces it after the attach. The frame read here is
      * re-read after the view is attached.
      */
     public FloatEggNew(Activity context) {
@@ -858,10 +867,38 @@
         mLp.x = 0;
         if (mLp.y < mRect.top) {
             mLp.y = mRect.top;
-        } else if (mLp.y > mRect.bottom - UIUtils.dp2px(getContext(), 50)) {
-            mLp.y = mRect.bottom - UIUtils.dp2px(getContext(), 50);
+        } else if (mLp.y > getMaxY()) {
+            mLp.y = getMaxY();
         }
         mWm.updateViewLayout(this, mLp);
+    }
+
+    /**
+     * Lowest y an egg may rest at, 50 dp above the bottom of the visible frame.
+     */
+    private int getMaxY() {
+        return mRect.bottom - UIUtils.dp2px(getContext(), 50);
+    }
+
+    /**
+     * Remembers the current height for eggs attached later. Call it after reposition, so that y is
+     * already clamped and the share stays within 0 to 1. A frame without any range is ignored.
+     */
+    private void savePosition() {
+        int range = getMaxY() - mRect.top;
+        if (range > 0) {
+            sDragPosition = (float) (mLp.y - mRect.top) / range;
+        }
+    }
+
+    /**
+     * Applies the remembered share to this window's own frame. Call it before reposition, which
+     * clamps y and updates the layout. Example: with top 72 and a lowest y of 930, 0.5 gives 501.
+     */
+    private void restorePosition() {
+        if (sDragPosition >= 0) {
+            mLp.y = mRect.top + Math.round(sDragPosition * (getMaxY() - mRect.top));
+        }
     }
 
     /**
